On the asset overview, the distribution legend gives the five largest coins a row each and folds everything else into one "other" row. Someone holding six or more coins can see how much "other" adds up to, but not which coins it contains or how large each share is. Let users tap the "other" row to list those coins and their shares beneath it, and tap again to hide them. The row should show whether it is open or closed, and an open row should stay open when the date range changes. The pie chart must keep its present slices.

The need comes from the way the rangeStatistics observer treats the sixth asset and every later one. For index 0 to 4 it builds a PieChartDataModel with a color, a value, a label and asset.coin. From index 5 onward it only adds the ratio to totalOther, so the coin name and the individual share are dropped at that point. After the loop, a single model with the "other" string is all that is left of those assets.

An example makes the gap concrete. With eight coins at proportions 0.4, 0.25, 0.15, 0.1, 0.05, 0.03, 0.015 and 0.005, the present code gives five rows for the first five coins and a sixth "other" row with a total of 5 percent. Nothing says that this total consists of 3, 1.5 and 0.5 percent, or which coins those are. The response already carries the information, so no new request is needed.

The main obstacle is that legends does two jobs. It is the backing list of legendAdapter, and it is also what ChartHelper.getPieData receives. If I appended the smaller coins to legends, they would also become pie slices, and their shares would be counted once in "other" and once on their own. So I separate the two roles: pieSlices holds exactly what the pie draws, and legends holds whatever rows are on display.

A third list, otherDetails, keeps one model for each coin that is folded into "other". The observer fills pieSlices and otherDetails, and a small function, refreshLegends, composes legends from them. It always takes pieSlices and adds otherDetails only when isOtherExpanded is true. The "other" model is the last one added to pieSlices, so the detail rows land directly beneath it without any index arithmetic.

I considered simply raising the limit of five or giving every coin its own slice. That would change the pie for everybody, and the color chosen with index % colors.size would start to repeat once the index passed the end of the palette. A dialog listing the remaining coins is another possibility, but it needs its own layout and takes the user away from the chart. Rows in the same list reuse the existing row layout and keep the comparison on one screen.

The legends object must stay the same instance, because the adapter wraps it. refreshLegends therefore clears and refills it in place and then notifies the adapter, just as the observer does today. The tap handler flips isOtherExpanded and calls the same function, so there is only one path that writes the rows. It touches neither the pie data nor the network.

In the observer, the present code clears legends and notifies at once, then notifies again after building. With the new lists, the early step only empties pieSlices and otherDetails and resets otherSlice. The old rows stay in legends until refreshLegends replaces them at the end of the same callback. The adapter and its list therefore never disagree in between, and one notification is enough.

The floor rule for tiny shares now applies in three places: a large coin, the "other" total and each detail row. Today it is written out twice, so I move it into getSliceValue and getShareText instead of adding a third copy. A ratio of 0.005 still gives the value 0.01 and the label "<0.01", while a ratio of exactly 0.01 still takes the normal formatting branch, because the comparison remains a strict less-than.

The order of adding and flooring matters for the total. If two small coins have ratios of 0.004 and 0.003, totalOther must be 0.007 and the "other" row must read "<0.01", as it does today. Summing floored values would give 0.02 instead. So totalOther still adds the unmodified ratio, and the floor affects only the detail models, which both read "<0.01". Because each row is formatted to two decimals separately, the detail rows may differ slightly from the displayed total, and I accept that.

The adapter needs to recognise two special kinds of row. I keep a reference to the "other" model in otherSlice and compare by identity, because comparing names would go wrong if a coin's name matched the translated word for "other". Detail rows are found by identity in otherDetails as well. That lookup is a linear scan, which is fine for a legend of this kind.

Rows are recycled, so everything that differs between row types has to be set on every bind. The swatch is set to VISIBLE or INVISIBLE each time, the legend text is written in both cases, and isClickable is assigned after setOnClickListener because setting a listener makes a view clickable. Without that last assignment, a tap on an ordinary coin row would also toggle the list. Detail rows hide the swatch because they have no slice of their own, and the empty space still holds their text in line.

The "other" row needs a sign that it can be tapped, so its name is followed by ▼ when closed and ▲ when open. This visible text change affects only that row, and the percentage beside it is untouched. With five coins or fewer there is no "other" model, so otherSlice stays null, no row is clickable and the legend looks as it does now. With six coins the row opens to a single coin, which is still useful because it reveals the name.

isOtherExpanded lives on the fragment and the observer does not reset it. Choosing another range therefore refills an open list with the new response's coins instead of closing it. If a response has no more than five assets, otherDetails is empty and nothing extra appears, even if the flag is still true. CommonProfitAnalysisAty creates the fragment with its no-argument constructor, and the binding takes its ClickProxy; neither of these is affected. One thing still has to be checked on a device: the legend's RecyclerView probably grows with its content, but if its height is fixed, the extra rows would have to scroll inside it.

A test should pin down the list contents for the eight-coin example: six entries in pieSlices, six legend rows when closed, nine when open, and six again after a second tap. It should also check that the input given to getPieData is the same in both states, that exactly five assets produce no clickable row, and that ratios of 0.004 and 0.003 in "other" still give "<0.01" for the total. A last case should deliver a second response while the row is open and expect the new coins beneath it, with none left from the first response.

@@ -5,7 +5,8 @@
  * rangeStatistics observer then rebuilds the axis lists, line data, pie slices and legend from the
  * response. The chart's axis formatter, marker and selection listener read those same lists to
  * label points and update the date and total text. loadData must call initData before initAdapter,
- * because the adapter wraps the legends list that initData creates.
+ * because the adapter wraps the legends list that initData creates. Tapping the "other" row of the
+ * legend shows or hides the coins combined in it; the pie chart itself does not change.
  */
 package com.selvolio.chainup.newVersion.ui.assets.profit.fragment
 
@@ -72,10 +73,27 @@
     private lateinit var yRateValues: MutableList<String>
     private lateinit var colors: MutableList<Int>
     /**
-     * Backing list of legendAdapter; the observer clears and refills it in place, so the adapter
+     * Backing list of legendAdapter; refreshLegends clears and refills it in place, so the adapter
      * keeps seeing the same list object.
      */
     private lateinit var legends: MutableList<PieChartDataModel>
+    /**
+     * One model per pie slice: the largest coins, followed by "other" when there is one.
+     */
+    private lateinit var pieSlices: MutableList<PieChartDataModel>
+    /**
+     * The coins combined in the "other" slice, largest first; they are legend rows only and are
+     * never drawn in the pie.
+     */
+    private lateinit var otherDetails: MutableList<PieChartDataModel>
+    /**
+     * The "other" model inside pieSlices, or null when every coin has its own slice.
+     */
+    private var otherSlice: PieChartDataModel? = null
+    /**
+     * Whether the legend lists otherDetails; kept when a new range is loaded.
+     */
+    private var isOtherExpanded = false
     private lateinit var legendAdapter: BaseRecyclerAdapter<PieChartDataModel>
     private var totalProfit = 0F
     /**
@@ -100,13 +118,28 @@
         legendAdapter = object :
             BaseRecyclerAdapter<PieChartDataModel>(requireActivity(), legends, R.layout.viewholder_assets_distribution_legend) {
             override fun convert(holder: BaseRecyclerHolder, item: PieChartDataModel, position: Int) {
+                val isOther = item === otherSlice
+                val isOtherDetail = otherDetails.any { it === item }
                 // Each legend row gets a small rounded swatch filled with the same color as its
                 // pie slice.
-                holder.itemView.findViewById<BLView>(R.id.v_icon).background = DrawableCreator.Builder()
+                val vIcon = holder.itemView.findViewById<BLView>(R.id.v_icon)
+                vIcon.background = DrawableCreator.Builder()
                     .setSolidColor(item.color)
                     .setCornersRadius(DisplayUtil.dip2px(2).toFloat())
                     .build()
-                holder.itemView.findViewById<TextView>(R.id.tv_legend).text = item.coinName
+                // A coin inside "other" has no slice of its own, so its swatch is hidden but still
+                // takes up its space.
+                vIcon.visibility = if (isOtherDetail) View.INVISIBLE else View.VISIBLE
+                val tvLegend = holder.itemView.findViewById<TextView>(R.id.tv_legend)
+                if (isOther) {
+                    tvLegend.text = String.format("%s %s", item.coinName, if (isOtherExpanded) "▲" else "▼")
+                } else {
+                    tvLegend.text = item.coinName
+                }
+                // Setting a listener makes the row clickable, and rows are recycled, so the flag is
+                // assigned afterwards on every bind.
+                holder.itemView.setOnClickListener { toggleOtherDetails() }
+                holder.itemView.isClickable = isOther
                 // rateStr is already formatted, for example "12.50" or "<0.01", so only a percent
                 // sign is appended.
                 holder.itemView.findViewById<TextView>(R.id.tv_values).text = String.format("%s%%", item.rateStr)
@@ -217,6 +250,8 @@
         colors.add(Color.parseColor("#FF7714"))
         colors.add(Color.parseColor("#FB497C"))
         legends = mutableListOf()
+        pieSlices = mutableListOf()
+        otherDetails = mutableListOf()
     }
 
     private fun onTableChanged(index: Int) {
@@ -327,10 +362,11 @@
             mViewBinding.chartAssetsTotal.invalidate()
 
             totalProfit = 0F
-            legends.clear()
-            // The adapter is notified right after clearing, so the list never shows stale rows
-            // while the new legends are being built.
-            legendAdapter.notifyDataSetChanged()
+            // The legend rows stay as they are until refreshLegends replaces them below, once the
+            // new models are complete.
+            pieSlices.clear()
+            otherDetails.clear()
+            otherSlice = null
             var totalOther: BigDecimal = BigDecimal.ZERO
             // Sorting by proportion, largest first, means indexes 0 to 4 are the five biggest
             // holdings; a proportion that cannot be parsed counts as zero.
@@ -338,44 +374,33 @@
             // The five largest assets get their own legend entry; the rest are summed into "other"
             val isShowOther = showList.size > 5
             showList.forEachIndexed { index, asset ->
-                var ratio = BigDecimalUtils.mul(asset.proportion, "100")
-                var showRatio = ratio.toPlainString().formatWithPrecisionStr(2)
+                val ratio = BigDecimalUtils.mul(asset.proportion, "100")
                 if (index < 5) {
-                    // A tiny slice would not be visible, so any share under 0.01% is drawn as 0.01
-                    // and labeled "<0.01"; for example, a proportion of 0.00005 gives 0.005, which
-                    // becomes 0.01.
-                    if (ratio < "0.01".toBigDecimal()) {
-                        ratio = "0.01".toBigDecimal()
-                        showRatio = "<0.01"
-                    }
-                    legends.add(PieChartDataModel(colors[index % colors.size], ratio.toPlainString().formatWithPrecisionStr(2).toFloat(), showRatio,asset.coin))
+                    pieSlices.add(PieChartDataModel(colors[index % colors.size], getSliceValue(ratio), getShareText(ratio), asset.coin))
                 } else {
-
                     // Assets from the sixth one onward are added into one total; for example,
-                    // shares of 0.4 and 0.3 give an "other" slice of 0.70.
+                    // shares of 0.4 and 0.3 give an "other" slice of 0.70. The total uses the
+                    // exact ratio, and the 0.01 floor applies only to the detail row.
                     totalOther = totalOther.add(ratio)
+                    otherDetails.add(PieChartDataModel(colors[5 % colors.size], getSliceValue(ratio), getShareText(ratio), asset.coin))
                 }
             }
             if (isShowOther) {
-                var showRatio = totalOther.toPlainString().formatWithPrecisionStr(2)
-
                 // The combined "other" share gets the same 0.01 floor and "<0.01" label as a
-                // single asset.
-                if (totalOther < "0.01".toBigDecimal()) {
-                    totalOther = "0.01".toBigDecimal()
-                    showRatio = "<0.01"
-                }
-                legends.add(PieChartDataModel(colors[5 % colors.size],
-                    totalOther.toPlainString().formatWithPrecisionStr(2).toFloat(),
-                    showRatio, getString(R.string.personalCenter_kycAuth_equity_other)))
-            }
-            mViewBinding.chartAssetsDistribution.data = ChartHelper.getPieData(legends)
+                // single asset. It is added last, so its detail rows follow it in the legend.
+                val other = PieChartDataModel(colors[5 % colors.size],
+                    getSliceValue(totalOther),
+                    getShareText(totalOther), getString(R.string.personalCenter_kycAuth_equity_other))
+                pieSlices.add(other)
+                otherSlice = other
+            }
+            mViewBinding.chartAssetsDistribution.data = ChartHelper.getPieData(pieSlices)
             // holeRadius is a percent of the pie radius, so a fixed 23dp hole is converted to a
             // percent; for example, 69 px over a 230 px radius gives 30. This is skipped while the
             // chart has no size yet.
             mViewBinding.chartAssetsDistribution.let { if (it.radius > 0f) it.holeRadius = 23.dpF() / it.radius * 100f }
             mViewBinding.chartAssetsDistribution.invalidate()
-            legendAdapter.notifyDataSetChanged()
+            refreshLegends()
             mViewBinding.tvUpdateTime.text = String.format("%s%s", getString(R.string.assets_spot_PnL_summaryDistributionUpdateTime),DataRateDownUtils.dateFormat(it.asset_allocations.time))//更新时间：
             // With points present, the header shows the latest date, value and profit color, just
             // as if the last point were selected.
@@ -388,6 +413,35 @@
         }
     }
 
+    /**
+     * Value drawn for a share given in percent. A tiny slice would not be visible, so any share
+     * under 0.01% is drawn as 0.01; for example, 0.005 becomes 0.01.
+     */
+    private fun getSliceValue(ratio: BigDecimal): Float {
+        return ratio.max("0.01".toBigDecimal()).toPlainString().formatWithPrecisionStr(2).toFloat()
+    }
+
+    /**
+     * Legend label for a share given in percent, without the percent sign.
+     */
+    private fun getShareText(ratio: BigDecimal): String {
+        return if (ratio < "0.01".toBigDecimal()) "<0.01" else ratio.toPlainString().formatWithPrecisionStr(2)
+    }
+
+    private fun toggleOtherDetails() {
+        isOtherExpanded = !isOtherExpanded
+        refreshLegends()
+    }
+
+    private fun refreshLegends() {
+        legends.clear()
+        legends.addAll(pieSlices)
+        if (isOtherExpanded) {
+            legends.addAll(otherDetails)
+        }
+        legendAdapter.notifyDataSetChanged()
+    }
+
     private fun requestChartData() {
         // Uses whatever startDate and endDate were set last, so one of the tab or picker paths
         // must assign them first.
